When one of the user requests in this controller cannot even be assembled (building the request body fails, resolving the address fails, or the request builder throws), the failure is only printed to the stack trace. The caller's error listener is never called, so whoever started the request waits for a callback that never comes. For example, a screen showing a spinner or holding a busy flag stays stuck. Every failure to start a request should reach the same error listener the caller already handles network errors with, for all three requests.

All three public methods follow one pattern. Each resolves a URL with getUrl, builds a JSONObject, and hands both to requestBuilder() along with the caller's listener and errorListener. Once the request is built and queued, network-level failures go to errorListener through Volley, because that is what the builder's Fail step wires up. Everything after the getUrl call, up to and including the request() call, sits in a try block whose catch does nothing but e.printStackTrace().

That catch is where the bug lies. Three things can throw there. JSONObject.put can throw JSONException. The builder chain can throw before the request is queued. The request() call itself can throw. In any of those cases the method returns normally and neither listener is ever invoked. From the caller's side the call simply vanishes. UserInfoController passes lambdas for both callbacks to all three methods, so it probably relies on one of them firing to finish whatever it started.

The getUrl call has a related gap. In every method it runs before the try. If resolving the address throws, the exception does not even reach the printStackTrace. It propagates straight out of requestWithOptionalFields, fetchUserInfo or updateUserInfo into the caller. That is a third way a request can fail, and it behaves differently from the other two: one path throws, one path goes silent, and only the queued path reports through errorListener. I want one channel for all of them.

The fix has two parts. First, I move the getUrl line inside the try in each method. The url variable is only used by .Url(url) inside that same block, so narrowing its scope costs nothing. Second, each catch keeps its printStackTrace and then passes the exception to the caller's error listener, wrapped in a VolleyError. VolleyError has a constructor that takes a Throwable, and Response.ErrorListener.onErrorResponse takes a VolleyError. Callers therefore get the exact type they already handle for network failures, and the original exception stays available as the cause. That needs one new import from com.android.volley, a library the file already uses.

Rather than write the same two or three lines into three catch blocks, I add one small private method that takes the listener and the exception and does the wrapping and the call. It also checks the listener for null. Today a caller that passes a null errorListener gets no failure callback and no crash from a local failure, and I don't want the new call inside a catch block to start throwing a NullPointerException in that case. Keeping it private means nothing outside the class sees a new name.

Another option would be to throw the exception out of the methods, or to declare the checked JSONException, so callers are forced to handle it. That would break the lambda-style call sites that exist today, and it would still leave two different failure channels. Another option would be to validate inputs up front and skip the request. That does not help, because the failures in question are not about bad arguments to this class. They come from the JSON layer, the URL resolution and the builder. Routing through errorListener keeps every public signature as it is and makes "something went wrong" mean one thing to the caller.

Nothing about the happy path changes. The same fields go into the same JSONObject in the same order. requestWithOptionalFields still puts field2 only when field2 > 0, as its comment says. The HTTP methods stay POST, GET and PUT. The trailing System.currentTimeMillis() checks after each try block stay where they are, and the getFunName override is untouched. No request body, header or endpoint changes, so the server sees exactly what it sees today.

Take a concrete case. A caller invokes updateUserInfo(1, 30, "x", ok, err), and the builder throws an IllegalStateException from build(). Today the stack trace is printed, the method returns, and neither ok nor err is ever called. Afterwards the stack trace is still printed, and then err.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. In a second case getUrl throws inside fetchUserInfo(ok, err). Today the exception escapes fetchUserInfo and lands in the calling code. Afterwards fetchUserInfo returns normally and err receives a VolleyError wrapping it. The caller sees a change in exactly these failure cases, and only in them.

There are edge cases to keep in mind. If the caller's error listener itself throws, that exception now propagates out of the catch block and out of the public method. I think that is correct: a broken callback should not be swallowed by this class. A narrower case also remains: request() could throw after Volley has already queued the request, and the listener could then hear about the failure twice. The builder probably only queues at the very end of request(), so this is unlikely, but it is worth keeping in mind if that method ever grows. The callback from a local failure runs synchronously on the calling thread, not on Volley's delivery thread. Since callers start these requests from their own code, that is probably the main thread anyway, but it differs from the queued path.

A test should pin down that, for each of the three methods, forcing a failure before the request is queued produces exactly one onErrorResponse call carrying the original exception as its cause, and no call to the success listener. Failures should be forced both from getUrl and from the builder. A second check should show that a null errorListener with a forced failure does not throw. A third should confirm that a successful build still sends the same JSON as before, including the omission of field2 when it is zero or negative.

Finally, comments. The only comment in the touched regions is the one about field2 being sent only when positive, and it remains true. The new private method gets a short doc comment saying why it exists, so the next reader does not mistake it for logging and strip it back to a bare printStackTrace.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -28,8 +29,8 @@
     }
 
     public void requestWithOptionalFields(int field1, int field2, String field3, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
         try {
+            String url = getUrl(StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), field1);
             // the second field is only sent when positive
@@ -49,6 +50,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
                if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -56,8 +58,8 @@
     }
 
     public void fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
         try {
+            String url = getUrl(StringDecoder.decode(""));
             JSONObject json = new JSONObject();
 
             requestBuilder()
@@ -70,6 +72,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -77,8 +80,8 @@
     }
 
     public void updateUserInfo(int value, int age, String desc, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
         try {
+            String url = getUrl(StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), value);
             json.put(StringDecoder.decode(""), age);
@@ -94,9 +97,20 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Hands a failure that happened before the request could be queued to the caller's
+     * error listener, so the caller always hears back instead of waiting forever.
+     */
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
